When a download is removed or deleted in Fetch, its row stays in the downloads list and keeps showing its last state. The list should drop a download's row as soon as Fetch removes or deletes it, so the screen only lists downloads Fetch still holds.

The listener built in getFetchListener reacts to queued, started, progress, paused, resumed, completed, cancelled and error events, and each one calls update. That method finds the row by the download id and either replaces it or appends a new one. Nothing in this fragment ever takes a row out of itemAdapter. AbstractFetchGroupListener also offers onRemoved and onDeleted, but they are not overridden, so their default no-op runs. Suppose download 42 was cancelled and the user then deletes it. Today its row stays in the list showing the cancelled state until the view is rebuilt. Only then does getDownloads return a list without it.

The fix mirrors the upsert path. A small helper looks up the row with the same itemAdapter.getAdapterPosition(download.getId()) call that update uses. If that lookup gives -1, the helper does nothing. Otherwise it calls itemAdapter.remove(position). I considered routing these events through update and letting DownloadItem show a "removed" status. That would leave dead rows behind, and it would conflict with the promise in the file's header that the fragment lists the downloads Fetch knows about. Removing the row fits that purpose better.

Both onRemoved and onDeleted need the helper. onRemoved drops the download from Fetch's database and leaves the file, while onDeleted also deletes the file. In both cases Fetch no longer holds the download, so the row should go. A removal event for an id that has no row, for example one that arrives before the initial getDownloads callback has filled the list, must not throw or remove some other row. The -1 check covers that. A later initial list will not contain the removed download, so it will not come back. The comment at the top of getFetchListener says every overridden callback upserts the row. That will no longer be true, so the comment has to say that remove and delete events drop the row.

A test should pin down two things. First, after update has added download 42 and then onDeleted fires for 42, itemAdapter holds no row for 42 and the other rows keep their order. Second, onRemoved for an id that was never added leaves the adapter unchanged.

@@ -93,9 +93,18 @@
         }
     }
 
+    private void remove(Download download) {
+        // Drops the row for the download's id; -1 means there is none, so nothing happens.
+        int position = itemAdapter.getAdapterPosition(download.getId());
+        if (position != -1) {
+            itemAdapter.remove(position);
+        }
+    }
+
     private FetchListener getFetchListener() {
-        // Every overridden callback, from queued through error, upserts the row with the
-        // download's latest state; the group arguments are not used.
+        // Every callback from queued through error upserts the row with the download's latest
+        // state; removed and deleted drop the row, since Fetch no longer holds the download.
+        // The group arguments are not used.
         return new AbstractFetchGroupListener() {
             @Override
             public void onQueued(int groupId, Download download, boolean waitingNetwork, FetchGroup fetchGroup) {
@@ -136,6 +145,16 @@
             public void onError(int groupId, Download download, Error error, Throwable throwable, FetchGroup fetchGroup) {
                 update(download);
             }
+
+            @Override
+            public void onRemoved(int groupId, Download download, FetchGroup fetchGroup) {
+                remove(download);
+            }
+
+            @Override
+            public void onDeleted(int groupId, Download download, FetchGroup fetchGroup) {
+                remove(download);
+            }
         };
     }
 }
